Every command visited by the required-fields visitor is handed the same live set. Later stats, fields, rename, tail and reverse rules keep changing that set in place. After the walk, each command's recorded required fields show only the final state, not the state when it was visited. Callers need an option that gives each command its own fixed copy. The current shared behaviour must stay the default.

Today the visitor keeps one `LinkedHashSet` in `requiredFields`. `visit(CommandNode)` passes that very object to `setRequiredFields`, before or after the base visit depending on `isPreOrder`. `visit(StatsCommand)` does the same after `reset()`. The field comment already says the object is changed in place by later visits. `reset()` clears it, a keep-mode fields command clears and refills it, and rename, tail and reverse add to it or remove from it. So what a command holds after the walk is not what was required when it was visited. Say a command is visited while the set is {a, b}, and a later keep-mode fields command lists only c. Today that command ends up holding {c}. Its own snapshot of {a, b} is gone, and anything that reads per-command requirements after the traversal sees the wrong answer.

I do not want to switch the default to copying. The set is probably shared on purpose: one caller reads `getRequiredFields()` after a pre-order walk, and another adds the post-order result into its own collection. Code elsewhere may also rely on identity between the node's set and the visitor's set. So this becomes an opt-in flag, set through a new two-argument constructor `RequiredFieldsOrderVisitor(boolean isPreOrder, boolean copyPerCommand)`. It delegates to the existing one-argument constructor, so the set is created the same way. The no-argument and one-argument constructors keep `copyPerCommand` false, so existing call sites behave exactly as now.

The fix could go at every `setRequiredFields` call, but there are four of them across the two visit methods. I will route them all through one private helper, `attachRequiredFields`. It passes either the live set or `new LinkedHashSet<String>(requiredFields)`. The copy constructor of `LinkedHashSet` keeps iteration order, which matters here because the class exists to track field order. In the example above, copy mode leaves the earlier command with {a, b} in that order, while `getRequiredFields()` still ends as {c}. The visitor's own working set is never replaced, only copied, so `getRequiredFields()` and `getNumberOfRequiredFields()` return the same values in either mode.

Stats needs care. In pre-order it resets and then attaches, so in copy mode it gets an empty copy instead of a set that later visits refill. In post-order it also gets an empty copy, taken after the reset. The rename, fields, tail, reverse, RdIn, RdOut and AddInfo visits never attach a set in this class, so they do not change. The Stats comment says the explicit calls here attach the set. I will adjust it to say the helper attaches the set or a copy of it. I will also extend the field comment to describe the flag.

A test should run one small tree twice. With the flag off, each decorated node should hold the same instance that `getRequiredFields()` returns, as today. With it on, the instances should differ from each other and from the live set, and each should keep the contents and order it had when visited. The test should cover both pre-order and post-order, and include a stats command and a keep-mode fields command so that in-place clearing is actually exercised.

@@ -28,11 +28,13 @@
 public class RequiredFieldsOrderVisitor extends CommandRebuilder {
     static final Logger logger =  Logger.getLogger(RequiredFieldsOrderVisitor.class);
     /**
-     * The same set object is passed to every setRequiredFields call and is changed in place by
-     * later visits.
+     * By default the same set object is passed to every setRequiredFields call and is changed in
+     * place by later visits. When copyPerCommand is set, each command instead gets its own copy
+     * of the set as it stood when the command was visited, in the same order.
      */
     private LinkedHashSet<String> requiredFields;
     private boolean isPreOrder = true; 
+    private boolean copyPerCommand = false;
 
     public RequiredFieldsOrderVisitor() {
         requiredFields = new LinkedHashSet<String>();
@@ -41,6 +43,19 @@
     public RequiredFieldsOrderVisitor(boolean isPreOrder) {
         requiredFields = new LinkedHashSet<String>();    
         this.isPreOrder = isPreOrder;
+    }
+
+    public RequiredFieldsOrderVisitor(boolean isPreOrder, boolean copyPerCommand) {
+        this(isPreOrder);
+        this.copyPerCommand = copyPerCommand;
+    }
+
+    private void attachRequiredFields(CommandNode node) {
+        if (copyPerCommand) {
+            node.setRequiredFields(new LinkedHashSet<String>(requiredFields));
+        } else {
+            node.setRequiredFields(requiredFields);
+        }
     }
 
     public LinkedHashSet<String> getRequiredFields() {
@@ -62,11 +77,11 @@
     @Override
     public CommandNode visit(CommandNode node) {
         if (isPreOrder) {
-            node.setRequiredFields(requiredFields);
+            attachRequiredFields(node);
         }
         super.visit(node);
         if (!isPreOrder) {
-            node.setRequiredFields(requiredFields);
+            attachRequiredFields(node);
         }
         return node;
     }
@@ -77,15 +92,15 @@
             // In pre-order the stats gets an empty set before the base visit; in post-order the
             // set is cleared only after it, so whatever that visit added is dropped.
             reset();
-            node.setRequiredFields(requiredFields);
+            attachRequiredFields(node);
         }
         // Casting and calling super runs the base class visit, not this class's
         // visit(CommandNode), so the generic setRequiredFields step is skipped and only the
-        // explicit calls here attach the set.
+        // explicit calls here attach the set (or a copy of it).
         super.visit((CommandNode) node);
         if (!isPreOrder) {
             reset();
-            node.setRequiredFields(requiredFields);
+            attachRequiredFields(node);
         }
         return node;
     }
